In local test mode the reply sent back to the client is just the request buffer echoed, with no response code or response text. Clients testing against this mode never see the success fields a real host reply carries. The simulated reply should carry a proper success code and message.

When `ServicePortManager.MoneyGramLocalTest` is on, `run` builds the FML32 buffer from the request map and passes it through `fillTestData`. That method returns the buffer untouched, so the client gets back only its own request fields. Nothing sets `FML32FieldTable.RESPCODE` or `RESPINFO`. The failure path in `run` does set both, to "999999" and "系统异常". So in test mode a client sees error fields when something fails, but sees no result fields at all on success. Any client logic that checks the response code cannot be exercised locally.

`fillTestData` is the natural home for this. It exists to shape the simulated reply, and the remote branch never calls it. I keep it returning the same buffer and set the two fields with `Fchg`, the same call the error path already uses. I put the success code and text in two private constants next to `log`. The code is "000000", which matches the value `run` records in `error` on success. The text is "交易成功".

`Fchg` can throw a checked exception. I don't want to widen the signature of a public method, so I wrap any failure in an `IllegalStateException` inside `fillTestData`. `run` calls it inside its `try`, and that block catches `Exception`. A failed fill therefore still ends in the existing 999999 reply and monitor report, not in a silent success.

Edge cases: if the request already carries a RESPCODE, it is now overwritten with "000000" in test mode. A request with RESPCODE "123456" used to echo "123456" back and now returns "000000" with RESPINFO "交易成功". A request with neither field used to return a buffer with no RESPCODE and now returns both success fields. The remote path is unchanged. A test should run `run` with test mode on and check that the buffer passed to `sendResponse` has RESPCODE "000000" and RESPINFO "交易成功", and that the monitor call receives "000000".

@@ -32,6 +32,12 @@
 public class MoneyGramDetailLookupHandler {
 
     static final Log log = LogFactory.getLog(MoneyGramDetailLookupHandler.class);
+
+    /**
+     * 本地测试模拟的响应码及响应信息
+     */
+    private static final String TEST_RESPCODE = "000000";
+    private static final String TEST_RESPINFO = "交易成功";
 
     private Socket socket;
     private ICallback sendCallback;
@@ -116,8 +122,15 @@
      * 本地测试模拟的数据
      */
     public TypedFML32 fillTestData(TypedFML32 fml32) {
-        // Returns the buffer unchanged, so in test mode the reply carries the request's own
-        // fields.
+        // The request's own fields are kept and a success code and text are set on top, so
+        // clients in test mode see the same reply shape as from the host.
+        try {
+            fml32.Fchg(FML32FieldTable.RESPCODE, 0, TEST_RESPCODE);
+            fml32.Fchg(FML32FieldTable.RESPINFO, 0, TEST_RESPINFO);
+        } catch (Exception e) {
+            // run reports this as a failure with code 999999.
+            throw new IllegalStateException("本地测试数据填充失败", e);
+        }
         return fml32;
     }
 }
